The price field accepts any text, typed, pasted or filled in by OCR, and gives no sign when that text is not a number. A value like "39.80元" or "39.8.0" looks exactly like a good price, so the mistake is only found later, if at all. When the price is not a plain decimal number, the form should mark the field as wrong and say in Chinese, just below it, what the problem is. An empty price is not a mistake. The text itself must stay as entered, and good prices must look as they do today.

The price field takes whatever it is given. Its `onValueChange` assigns the new text to `price.value` directly, and the comment above it says that the Decimal keyboard is only a hint and that text of any kind is stored as is. That is a reasonable way to treat input, but nothing else in the row makes up for it. The only visual signal is the border, and its colour depends solely on `isPriceFocused`: blue while focused, grey otherwise. A correct price and a useless one look the same.

This matters more for the price than for an ordinary text field, because the text does not only come from the keyboard. The field's hint says OCR can fill it, and a price printed on a copyright page usually carries a currency sign or unit. Whoever consumes `price` probably needs a number at some point, though that is code I still have to check. Either way, the form is the last place where the person holding the book can compare the value with the page.

The obvious alternative is to filter the input the way the manual price does, which the comment at this field mentions. I decide against it. A filter on `onValueChange` only sees edits made in the field, so text assigned to the state by the caller would slip past it. It would also make pasted text such as "39.80元" vanish without explanation, which swaps one silent failure for another. Cleaning the value automatically is worse still, since turning "39.8.0" into some number means guessing at a price.

So I keep the text untouched and report on it. A small pure function, `findPriceProblem`, takes the current text and returns either a message or null. Because it is evaluated from `price.value` during composition, it covers typing, pasting and values set from outside alike, and the message goes away as soon as the text is fixed. There is no extra state to keep in step, and the caller's `MutableState` is only read for this, never written.

The function distinguishes three mistakes, since a single "invalid price" would leave the user hunting. Text with no digit at all is reported as containing no number. Text with characters other than digits and the point is reported with those characters quoted, which helps when OCR has produced a full-width stop that is easy to overlook. Text with more than one decimal point gets its own message. The digit check comes first, so a word like "待定" is described as having no number instead of being echoed back in full.

Take "39.80元". Under the present lines it is stored and the border is grey, or blue with focus, just as for "39.80". Under the new lines it is still stored as "39.80元", but the border turns red and the line below reads 价格含有无法识别的字符：“元”. With "39.8.0" the present result is again an ordinary border, while the new one is red with 价格只能有一个小数点. For "39.80" the function returns null, so the border follows focus as before and no message is composed.

Blank text needs care. An empty price simply means that nobody has filled it in yet, and showing an error on a fresh form would be noise, so it yields null, and so does text made only of spaces. Spaces around a number are ignored for the same reason. Partial input such as "39." and ".5" passes, because both can be read as decimals. A lone "." does show the no-number message until the next digit arrives, which is brief and accurate. A minus sign is reported as an unexpected character, which suits a book price.

I compare against '0'..'9' explicitly instead of relying on `toDoubleOrNull` alone. That parser also accepts forms such as "1e5" and "NaN", which nobody means as a price, and full-width digits should be pointed out instead of being taken for ordinary ones. The explicit range makes the rule exactly what the messages say.

For display, the problem takes precedence over focus in the border colour, so the red stays visible while the user is correcting the text. The message sits after the row, indented by 100.dp to line up with the input, and it wraps if it is long. It takes up space only when there is something to say, so the rows beneath move down slightly while an error is showing. I write the messages directly in Chinese to match the OCR hint. The comment on the focus flag has to change too, since it would otherwise claim the border has only two colours.

The checks worth pinning down are on the function: null for "", "  ", "39.80", " 39.80 ", "39." and ".5"; the no-number message for "." and "待定"; the quoted character for "39.80元", "-5" and "39,80"; and the decimal point message for "39.8.0". A composition test could then set the state from outside the field to "39.80元", expect the message to appear with the stored text unchanged, and expect it to disappear once the state becomes "39.80".

@@ -129,6 +129,10 @@
             { bookTitle.value = it }
         )
 
+        // This is worked out ahead of the row because both the border and the message below the row
+        // need it. It is null while the price is blank or a plain decimal number.
+        val priceProblem = findPriceProblem(price.value)
+
         // Row 2: Price
         Row(
             modifier = Modifier
@@ -148,7 +152,8 @@
             )
 
             // This flag is remembered at this call site and updated only by onFocusChanged. It
-            // drives the border colour: blue while the field is focused, grey otherwise.
+            // drives the border colour while the price is fine: blue when the field is focused, grey
+            // otherwise. A price problem turns the border red whether or not the field has focus.
             val isPriceFocused = remember { mutableStateOf(false) }
             // This box is the only weighted child in the row, so it takes all the width left after
             // the 100.dp label whatever the weight value is.
@@ -158,14 +163,19 @@
                     .height(26.dp)
                     .border(
                         width = 1.dp,
-                        color = if (isPriceFocused.value) Color(0xFF2196F3) else Color.Gray,
+                        color = when {
+                            priceProblem != null -> PriceProblemColor
+                            isPriceFocused.value -> Color(0xFF2196F3)
+                            else -> Color.Gray
+                        },
                         shape = RoundedCornerShape(4.dp)
                     )
                     .background(Color.Transparent, RoundedCornerShape(4.dp)),
                 contentAlignment = Alignment.Center
             ) {
                 // Unlike the manual price, this field has no input filter. The Decimal keyboard is
-                // only a hint, so pasted or typed text of any kind is stored as is.
+                // only a hint, so pasted or typed text of any kind is stored as is. Text that is not
+                // a plain number is kept and reported under the row, not dropped.
                 BasicTextField(
                     value = price.value,
                     onValueChange = { price.value = it },
@@ -186,6 +196,10 @@
                     }
                 )
             }
+        }
+
+        if (priceProblem != null) {
+            PriceProblemText(priceProblem)
         }
 
         // Each of the four rows below writes its new text straight into the matching state, with
@@ -348,6 +362,37 @@
     }
 }
 
+/** Red shared by the price border and the message under it, so the two read as one signal. */
+private val PriceProblemColor = Color(0xFFD32F2F)
+
+/**
+ * Says why the text cannot be read as a price, or returns null when it can. Blank text means the
+ * price is not filled in yet, which is no mistake, and spaces around the number are ignored.
+ */
+private fun findPriceProblem(text: String): String? {
+    val trimmed = text.trim()
+    // Only ASCII digits count, so full-width digits from OCR are pointed out as well.
+    val unexpected = trimmed.filterNot { it in '0'..'9' || it == '.' }
+    return when {
+        trimmed.isEmpty() -> null
+        trimmed.none { it in '0'..'9' } -> "价格中没有数字"
+        unexpected.isNotEmpty() -> "价格含有无法识别的字符：“$unexpected”"
+        trimmed.count { it == '.' } > 1 -> "价格只能有一个小数点"
+        else -> null
+    }
+}
+
+/** Shows what is wrong with the price, indented past the label to line up with the input. */
+@Composable
+private fun PriceProblemText(problem: String) {
+    Text(
+        text = problem,
+        modifier = Modifier.padding(start = 100.dp, bottom = 2.dp),
+        color = PriceProblemColor,
+        fontSize = 12.sp
+    )
+}
+
 /** Centres the price text in its box; while it is empty a grey hint says OCR can fill it. */
 @Composable
 private fun PriceFieldDecoration(price: MutableState<String>, innerTextField: @Composable () -> Unit) {
